Ad slot settings arrive as text while the position and source codes are integers, so every caller has to convert by hand, often with bare numbers. Let a slot's configuration say directly whether it has a given position or source code, without changing existing behaviour.

The header comment already describes the awkwardness: every data field is a String, the codes are integers, and the two only compare in text form. The class leaves that conversion to whoever holds a config. In AdUtils.kt that shows up as ad_type compared with 4.toString() and 3.toString(), while ad_position goes through Integer.parseInt before being compared with 1. So one question is asked in two styles, with bare numbers where the named codes belong.

I want the config to answer the question itself, through hasPosition and hasType, each taking an integer code. Changing the fields to int would be the more obvious cure, but callers read them as strings and the list is also read back from a disk cache, so their type has to stay. Turning the codes into strings would break any code that uses them as numbers. Two small methods leave both sides alone. Both take an argument and neither follows the getter pattern, so a serializer that works from getters should not pick them up as extra properties.

Inside, I turn the code into text and call equals on that, instead of parsing the field. With ad_type "4", comparing the field directly with the integer 4 through equals gives false today, because a String never equals an Integer; hasType(4) gives true and hasType(3) gives false. With ad_position null, Integer.parseInt throws a NumberFormatException, whereas hasPosition(1) gives false. The text "04" also matches nothing, which agrees with the existing text comparisons but not with parsing, so a caller that parses today needs a look before it moves over.

The header comment should point to the new methods, since it is where a reader learns about the text comparison. I leave second_ad_type out: it probably shares the same codes, but that still has to be checked. A test should pin down a matching code, a different code, a null field and "04" for both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot configuration from the server list, alongside integer codes for slot positions
  * and ad sources. Every data field is a String, so the codes below only compare with them in text
- * form; ADConfigs matches ad_position against a caller-supplied string and filters on ad_type as
- * text.
+ * form; hasPosition and hasType make that comparison for a given code. ADConfigs matches
+ * ad_position against a caller-supplied string and filters on ad_type as text.
  */
 package com.renmelio.ksgb.fastread.doudou.module.home.retrofit;
 
@@ -121,4 +121,20 @@
      */
     public String is_close;
 
+    /**
+     * True when ad_position is the plain decimal text of the given POSITION_ code. A null field,
+     * or a number written another way such as "04", matches no code.
+     */
+    public boolean hasPosition(int position) {
+        return String.valueOf(position).equals(ad_position);
+    }
+
+    /**
+     * True when ad_type is the plain decimal text of the given TYPE_ code, by the same rule as
+     * hasPosition.
+     */
+    public boolean hasType(int type) {
+        return String.valueOf(type).equals(ad_type);
+    }
+
 }
